The projects presenter spells out the same "is this user a client" comparison in the project list, the startup check and the info link. In the list it sits inside a branch that otherwise just returns true, followed by a second mapping pass. Make the client rule readable and stated once, so that the three places cannot drift apart. What each role sees must not change.

Three places decide whether the current user is a client. `checkSession` and the filter in the project stream both compare `userSession.role` with `UserCompanyRole.CLIENT`, and `onInfoClick` does the same through a `when` on the role. The filter is the hardest to read: its lambda has an `if` whose `else` branch is the constant `true`, and its result goes straight into another `map` that only sorts and wraps the same list. A reader has to reassemble one simple rule from two operators and two branches.

I want a private `isClient` property next to `userSession`, used in all three places. It has to be a getter and not a plain initialised value. `userSession` is lazy and calls `getUserSessionSync()` on first access, so an initialiser that reads the role would trigger that load while the presenter is being constructed. With a getter, the load still happens at the first role check, and each check reads the role from the session just as it does today.

In the stream, the predicate becomes `!isClient || it.contractor?.id == userSession.userId`. For a non-client the first operand is true, so every project passes and the contractor is not read, which matches the present `else` branch. For a client only the contractor comparison counts. Filtering can then sit directly before `sortedBy` in one `map`. The two mapping steps are adjacent, with no scheduler change between them, so joining them changes neither the order of operations nor the thread they run on. I considered a separate function for the predicate, but it is a single expression used once, and the existing comment about missing contractors reads well right above it.

Take a client whose `userId` equals A, and projects whose contractor ids are A, B and absent. The present filter takes the `if` branch and keeps only the first project; the new predicate evaluates to true, false and false, so it keeps the same one. For a user in any other role, the present code returns `true` three times, and the new predicate is true three times because `!isClient` is true. In both versions the surviving projects are then sorted with `getBalanceForProject(userSession.role)`, which still needs the actual role and not just the client flag.

The fragment calls `onInfoClick()`, whose signature stays as it is, and `isClient` is private, so nothing outside has to adapt. In `onInfoClick` the `when` loses its subject but keeps its two branches and their links. A test should pin down the list for a client with a matching, a foreign and a missing contractor, and the full list for another role. It should also check that a client gets `hideCreateObjectButton()` while other roles lead to `observeArchivedProjects()`, and that each role opens its own info link. Constructing the presenter without attaching a view should not call `getUserSessionSync()`.

@@ -47,6 +47,12 @@
      */
     val userSession: UserSession by lazy { sessionInteractor.getUserSessionSync() }
     /**
+     * Computed on every read rather than stored, so that creating the presenter does not load the
+     * session.
+     */
+    private val isClient: Boolean
+        get() = userSession.role == UserCompanyRole.CLIENT
+    /**
      * Holds only the search subscription, so clearing it in destroyView stops search without
      * touching the subscriptions added through addDisposable.
      */
@@ -83,18 +89,9 @@
             }
             .map { projects ->
                 projects
-                    .filter {
-                        // Clients see only projects whose contractor id equals their user id, so a
-                        // project without a contractor is dropped for them.
-                        if (userSession.role == UserCompanyRole.CLIENT) {
-                            it.contractor?.id == userSession.userId
-                        } else {
-                            true
-                        }
-                    }
-            }
-            .map { projects ->
-                projects
+                    // Clients see only projects whose contractor id equals their user id, so a
+                    // project without a contractor is dropped for them.
+                    .filter { !isClient || it.contractor?.id == userSession.userId }
                     .sortedBy { project -> project.getBalanceForProject(userSession.role) }
                     .map {
                         ProjectCardViewItem(
@@ -142,7 +139,7 @@
      * create button.
      */
     fun checkSession() {
-        if (userSession.role == UserCompanyRole.CLIENT) {
+        if (isClient) {
             viewState.hideCreateObjectButton()
         } else {
             observeArchivedProjects()
@@ -205,8 +202,8 @@
     }
 
     fun onInfoClick() {
-        when (userSession.role) {
-            UserCompanyRole.CLIENT -> viewState.openLink("https://help.example/projects/client-info")
+        when {
+            isClient -> viewState.openLink("https://help.example/projects/client-info")
             else -> viewState.openLink("https://help.example/projects/company-info")
         }
     }
